The request guard answers only yes or no. Whoever asks it cannot tell a request that left the browser sandbox from a payment-provider address, a write that no allow-list accepts, an address that does not parse, or a restricted read. A screen that wants to explain the refusal has to guess or repeat the guard's rules.

Let callers also ask the guard why a request is refused, with a distinct answer for each of those five cases and none when the request is let through. The existing yes/no question must keep giving the same answers.

Today blocks runs a chain of checks and collapses every outcome into a Boolean. The sandbox check, the provider check, the catch-all for unaccepted writes and the URISyntaxException handler all return a bare true, and the final read check returns the value of one combined condition. The knowledge of which rule fired exists for an instant at each return and is then thrown away. MainWebViewClient asks this question when it handles requests, so it can refuse a request but has nothing more specific to say about the refusal.

The five refusals are quite different in kind. Leaving the sandbox is a matter of the mode the app runs in, a provider address is refused by website mode, an unaccepted write is the default for anything that is not GET or HEAD, a malformed address is a broken link, and the path markers single out particular reads. A message or a branch that suits one of them would mislead for another, so I want one value per case and no general "other" value.

The obvious shortcut is a second function that repeats the conditions and returns a reason. I reject it because the order of these checks is part of their meaning: a provider address is refused before any allow-list is consulted, and an accepted write returns before the catch-all. Two copies of that order would drift apart. Changing what blocks returns is no better, since its callers use it directly as a condition. So the chain itself moves into blockReason, which returns a nullable BlockReason, and blocks becomes a comparison of that result with null.

A nullable result fits better than an extra enum value meaning "allowed". The type is about refusals, and null reads naturally as no reason to refuse. It also keeps the translation mechanical: every return false in the chain becomes return null, and every return true becomes the reason for that particular check. No condition changes and none moves, so blocks yields the same Boolean for the same method and address. I nest the enum in the guard because its values make sense only next to these rules.

Take a guard in sandbox mode with no authentication. Any address makes authentication?.owns(address) != true hold, so blocks returns true today; afterwards blockReason gives OUTSIDE_SANDBOX and blocks is still true. Now take a guard outside both sandbox and website mode, and a GET whose path is "/x/Training/Start/". Lowercased and trimmed it ends with "/training/start", so the present answer is true. The new answer is RESTRICTED_PATH, and again true from blocks. A GET for a path without any of the markers gives false now, and will give null and false.

Some requests deserve more than one reason, and the first check to fire wins. The string "a b" is not a valid URI because of the space. Outside sandbox and website mode, a GET for it reaches the parser and yields MALFORMED_ADDRESS. A POST for the same string, provided the payment and training policies decline it, which they probably do, stops earlier at WRITE_NOT_ALLOWED. In sandbox mode with no authentication both would be OUTSIDE_SANDBOX. That is inherent in a chain of early returns, so I state it in the function's documentation instead of trying to collect several reasons.

The comment at the head of the file says that true means block and that blocks applies the checks in order. The second half stops being accurate once the chain lives elsewhere, so it has to name the function that now holds the order and say how blocks relates to it. The comments inside the chain speak of addresses being blocked and of matching paths, and they remain true as they are.

Tests should pin down one request per reason, plus an accepted write and a harmless read that both give null. The precedence cases are worth adding too: the malformed address with GET and with POST, and a provider address in website mode, which must report PAYMENT_PROVIDER even for a write. For each of these a test should also check that blocks is true exactly when a reason is present. PolicyRulesTest already exercises blocks with allowed and refused requests against a website-mode guard, and those assertions should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a WebView request is blocked, where true means block. It builds PaymentPolicy
+ * Decides whether a WebView request is blocked, and for what reason. It builds PaymentPolicy
  * and TrainingRequestPolicy from the constructor flags, so an invalid flag combination makes
- * construction throw. blocks applies its checks in order. First come the sandbox and
+ * construction throw. blockReason applies its checks in order, and blocks returns true whenever
+ * blockReason gives a reason. First come the sandbox and
  * payment-provider denials. Then come write allow-lists: authentication, website actions, payment
  * and training. Any remaining non-GET/HEAD request is blocked, and reads are blocked only when the
  * path carries certain markers.
@@ -27,40 +28,61 @@
      */
     private val websiteActions = websiteBusiness || (paymentTest && trainingTest)
 
-    fun blocks(method: String, address: String): Boolean {
+    fun blocks(method: String, address: String): Boolean = blockReason(method, address) != null
+
+    /**
+     * Names the first check that refuses the request, or returns null when it is let through.
+     * Later checks are not consulted, so a refused write to an unparseable address is reported
+     * as a write.
+     */
+    fun blockReason(method: String, address: String): BlockReason? {
         // Locale.ROOT keeps verb matching independent of the device locale.
         val verb = method.uppercase(Locale.ROOT)
         // In sandbox mode, anything authentication does not own is blocked, including when
         // authentication is null.
-        if (browserSandbox && authentication?.owns(address) != true) return true
+        if (browserSandbox && authentication?.owns(address) != true) return BlockReason.OUTSIDE_SANDBOX
         // In website mode, provider addresses are blocked before any allow-list is consulted.
-        if (websiteBusiness && payment.ownsProvider(address)) return true
-        if (authentication?.allowsWrite(verb, address) == true) return false
-        if (websiteActions && authentication?.allowsAccountAction(verb, address) == true) return false
+        if (websiteBusiness && payment.ownsProvider(address)) return BlockReason.PAYMENT_PROVIDER
+        if (authentication?.allowsWrite(verb, address) == true) return null
+        if (websiteActions && authentication?.allowsAccountAction(verb, address) == true) return null
         // matches needs the whole path; for example, "/api/white-training/order/12/permanent/"
         // matches WHITE_ORDER, but "/order/0/" does not.
         if (websiteActions && (verb == "POST" || verb == "DELETE")) {
             val path = authentication?.requestPath(address)
-            if (verb == "POST" && path in MODULE_POSTS) return false
-            if (verb == "POST" && path?.matches(ADMIN_FORM_POST) == true) return false
-            if (verb == "DELETE" && path?.matches(WHITE_ORDER) == true) return false
+            if (verb == "POST" && path in MODULE_POSTS) return null
+            if (verb == "POST" && path?.matches(ADMIN_FORM_POST) == true) return null
+            if (verb == "DELETE" && path?.matches(WHITE_ORDER) == true) return null
         }
-        if (payment.allowsWrite(verb, address)) return false
-        if (training.allowsWrite(verb, address)) return false
+        if (payment.allowsWrite(verb, address)) return null
+        if (training.allowsWrite(verb, address)) return null
         // Any write that no allow-list above accepted is blocked.
-        if (verb !in setOf("GET", "HEAD")) return true
+        if (verb !in setOf("GET", "HEAD")) return BlockReason.WRITE_NOT_ALLOWED
         // An unparseable address is blocked.
         val path = try {
             URI(address).path.orEmpty().lowercase(Locale.ROOT)
         } catch (_: URISyntaxException) {
-            return true
+            return BlockReason.MALFORMED_ADDRESS
         }
         // The path is lowercased and trailing slashes are trimmed, so "/x/Training/Start/" ends
         // with "/training/start" and is blocked.
-        return path.contains("asset_record") ||
+        val restricted = path.contains("asset_record") ||
             path.contains("training_data") ||
             path.trimEnd('/').endsWith("/training/start") ||
             path.trimEnd('/').endsWith("/training/assets")
+        return if (restricted) BlockReason.RESTRICTED_PATH else null
+    }
+
+    enum class BlockReason {
+        /** Sandbox mode is on and authentication does not own the address. */
+        OUTSIDE_SANDBOX,
+        /** Website mode is on and the address belongs to a payment provider. */
+        PAYMENT_PROVIDER,
+        /** The method is neither GET nor HEAD, and no allow-list accepts the request. */
+        WRITE_NOT_ALLOWED,
+        /** The address of a read cannot be parsed. */
+        MALFORMED_ADDRESS,
+        /** The path of a read carries one of the blocked markers. */
+        RESTRICTED_PATH,
     }
 
     private companion object {
